Changes made while the host list is filtered lose their place once the filter is cleared. A row removed under a filter and then restored ends up last in the full list, or at an unrelated spot if the filter is cleared before the undo. Re-sorting or moving rows under a filter affects only the filtered rows, so the full list comes back in its old order. Undo, sorting and moving should hold for the full list too, whatever filter is active, so that searching never shuffles someone's hosts. Unfiltered behaviour stays as it is.

The provider keeps a visible list and a total list, and the class comment says they are one object unless a filter is active. Adds, removals and undos are written to both lists while filtered, which is enough to keep the right set of hosts in the total list. It is not enough to keep them in the right order, and that is the gap I want to close.

Undo is the clearest case. removeItem stores the position it receives, and that position counts in the visible list. When a filter is active, undoLastRemoval can use it for the visible list only, so for the total list it falls back to a plain append. The restored host comes back, but last.

Take a total list of A, B, C, D with a filter that keeps B and D. Removing visible index 0 takes out B, leaves A, C, D in the total list and stores 0. Undoing under the filter gives B, D on screen but A, C, D, B underneath, and that is what appears when the filter is cleared. If the filter is cleared first, the stored 0 is applied to the full list and the result is B, A, C, D. Neither is where B stood.

The root cause is that the index is remembered in a list that may not exist by the time it is needed. The total list outlives every filter, so the index should refer to it. In the same example removeItem then stores 1, and an undo puts B back at index 1 of the total list in both situations, giving A, B, C, D each time.

The visible position then has to be worked out from the total one. If the visible list is always the total list with some rows skipped, in the same relative order, the answer is the number of visible rows that stand before the insertion point. With A, C, D underneath, D visible and insertion point 1, only A is passed, it is not visible, and the count is 0. So the filtered screen still shows B, D and undoLastRemoval still returns 0 there.

I considered storing two indexes, one per list. That handles an undo under the very same filter, but the visible index goes stale as soon as the filter text changes between the removal and the undo. Deriving it at undo time costs one walk over the list and has no such window. The screen class keeps the returned value as a position, probably to announce the insertion to its adapter, so the value has to be right for the list as it is at that moment.

That derivation depends on the shared relative order, and two methods break it today. ordenar sorts only mDataVisible, and its comment says so. moveItem reorders only the visible list, because igualarData does nothing for the total list under a filter. Both leave the total list in its former order, which is a defect in itself as well as a threat to the count.

For sorting, take rows whose notes are delta, alfa, charlie, bravo and a filter that keeps delta and bravo. Sorting with opcion 0 now shows bravo, delta, but the total list stays at delta, alfa, charlie, bravo. With the same comparator applied to both lists, the total list becomes alfa, bravo, charlie, delta. The main screen calls ordenar as well as addItem, so a host saved during a search would then take its sorted place in the full list too.

Sorting both lists separately is safe for the shared order because Collections.sort is stable. Rows with equal keys keep their earlier relative order, and that order was already the same in both lists. Without a filter the two fields are one object, so I sort the total list only when mFiltrado is true and avoid sorting the same list twice.

Rebuilding the visible list from the total after each operation would be another route, but it would need the filter text kept and would re-test every row. A host edited so that it no longer matches would vanish from the screen in the middle of an unrelated sort, and indexes held by the screen would shift. Keeping both lists in step is the smaller change in behaviour.

A move under a filter needs a rule for the hidden rows. I anchor on the visible neighbour the row has just passed: moving down places it directly after that neighbour in the total list, moving up directly before it. In A, B, C, D with B and D visible, moving 0 to 1 gives D, B on screen and A, C, D, B underneath. Moving 1 to 0 gives D, B on screen and A, D, B, C underneath. Since equal positions return early, that neighbour always exists.

Some behaviour I keep on purpose. An index that no longer fits still falls back to the end, a move still resets the stored index to -1 so that a later undo appends, and a sort leaves the stored index alone as it does now. A restored row is also put in the visible list even if the filter has changed and no longer matches it. The caller gets an index back, and -1 already means that there was nothing to undo, so hiding the row would make that answer ambiguous.

Without a filter nothing should differ. mDataTotal and mDataVisible are the same list then, so undo must insert only once, which is why the separate insertion into the visible list sits under mFiltrado. The stored position equals the argument of removeItem in that case. The count has to be taken before the item enters the total list, though the bound at the insertion point means it would come out the same either way.

Tests should pin the B example both ways, undo under the filter and undo after clearing it, expecting A, B, C, D and return values 0 and 1. They should also cover a filter changed between removal and undo, a sort under a filter followed by clearing it, and a move in each direction with a hidden row between the visible ones. One unfiltered remove and undo is worth having to show that the row goes in once and at its old index. It also remains to be checked that the filter itself copies rows in total order, since the count relies on that from the start.

@@ -18,8 +18,10 @@
 
 /**
  * After every structural change, igualarData makes the total list the same object as the visible
- * one unless a filter is active. While filtered, adds, removals and undos are also applied to the
- * total list, so clearing the filter shows every host again.
+ * one unless a filter is active. While filtered, adds, removals, undos, moves and sorts are also
+ * applied to the total list, so clearing the filter shows every host again and in its right place.
+ * The visible list always keeps the relative order of the total list; contarVisiblesAntes relies
+ * on that.
  */
 public class ExampleDataProvider extends AbstractDataProvider {
     /**
@@ -33,7 +35,9 @@
      */
     private ConcreteData mLastRemovedData;
     /**
-     * -1 means no usable index, so undo appends the item at the end of the list.
+     * Index that the removed item had in mDataTotal, even if it was removed through a filter, so
+     * it stays meaningful when the filter changes before the undo. -1 means no usable index, so
+     * undo appends the item at the end of the list.
      */
     private int mLastRemovedPosition = -1;
     /**
@@ -115,22 +119,24 @@
     @Override
     public int undoLastRemoval() {
         if (mLastRemovedData != null) {
-            int insertedPosition;
+            int posicionTotal;
             // An index that no longer fits falls back to the end: if index 5 was removed and the
-            // list now holds 3 rows, the item goes back at index 3.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mDataVisible.size()) {
-                insertedPosition = mLastRemovedPosition;
+            // total list now holds 3 rows, the item goes back at index 3.
+            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mDataTotal.size()) {
+                posicionTotal = mLastRemovedPosition;
             } else {
-                insertedPosition = mDataVisible.size();
-            }
-
-            mDataVisible.add(insertedPosition, mLastRemovedData);
-            // A restored item joins the total list too.
+                posicionTotal = mDataTotal.size();
+            }
+
+            int insertedPosition = posicionTotal;
             if (mFiltrado) {
-                // While filtered, the stored index belongs to the filtered list, so in the total
-                // list the item is simply appended at the end.
-                mDataTotal.add(mLastRemovedData);
-            }
+                // The restored item is shown even if the current filter does not match it, because
+                // the caller needs a valid index for it.
+                insertedPosition = contarVisiblesAntes(posicionTotal);
+                mDataVisible.add(insertedPosition, mLastRemovedData);
+            }
+            // Without a filter this is also the visible list, so the item is inserted only once.
+            mDataTotal.add(posicionTotal, mLastRemovedData);
             igualarData();
             mLastRemovedData = null;
             mLastRemovedPosition = -1;
@@ -151,23 +157,58 @@
         final ConcreteData item = mDataVisible.remove(fromPosition);
 
         mDataVisible.add(toPosition, item);
+        if (mFiltrado) {
+            moverEnTotal(item, fromPosition, toPosition);
+        }
         igualarData();
         // Indexes have shifted, so a later undo appends at the end instead of reusing a stale
         // position.
         mLastRemovedPosition = -1;
     }
 
+    /**
+     * Repeats in the total list a move already made in the filtered one. The item lands right next
+     * to the visible row it has just passed: after it when moving down, before it when moving up.
+     */
+    private void moverEnTotal(ConcreteData item, int fromPosition, int toPosition) {
+        mDataTotal.remove(item);
+        if (fromPosition < toPosition) {
+            final ConcreteData anterior = mDataVisible.get(toPosition - 1);
+            mDataTotal.add(mDataTotal.indexOf(anterior) + 1, item);
+        } else {
+            final ConcreteData siguiente = mDataVisible.get(toPosition + 1);
+            mDataTotal.add(mDataTotal.indexOf(siguiente), item);
+        }
+    }
+
+    /**
+     * Counts the visible rows that stand before posicionTotal in the total list, which is the
+     * index in the visible list that corresponds to that place.
+     */
+    private int contarVisiblesAntes(int posicionTotal) {
+        int contados = 0;
+        // Both lists share the same relative order, so one pass over the total list is enough.
+        for (int i = 0; i < posicionTotal && contados < mDataVisible.size(); i++) {
+            if (mDataTotal.get(i) == mDataVisible.get(contados)) {
+                contados++;
+            }
+        }
+        return contados;
+    }
+
     @Override
     public void removeItem(int position) {
         final ConcreteData removedItem = mDataVisible.remove(position);
+        int posicionTotal = position;
         if (mFiltrado) {
-            // ConcreteData does not override equals, so this removes the same instance that was
+            // ConcreteData does not override equals, so this finds the same instance that was
             // taken from the visible list.
-            mDataTotal.remove(removedItem);
+            posicionTotal = mDataTotal.indexOf(removedItem);
+            mDataTotal.remove(posicionTotal);
         }
         igualarData();
         mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mLastRemovedPosition = posicionTotal;
     }
     @Override
     public void addItem(int position, int nuevaPos, ConcreteData item, int edit){
@@ -209,9 +250,7 @@
 
     @Override
     public void ordenar(final int opcion){
-        // Sorts only the visible list, so while a filter is active the total list keeps its order.
-        // Collections.sort is stable, so rows with equal keys keep their current relative order.
-        Collections.sort(mDataVisible, new Comparator<ConcreteData>() {
+        final Comparator<ConcreteData> comparador = new Comparator<ConcreteData>() {
             @Override
             public int compare(ConcreteData host1, ConcreteData host2) {
                 // opcion 0 sorts by note, 1 by group and 2 by host, ignoring case through
@@ -227,7 +266,15 @@
                     return Integer.valueOf(host1.getIdRegistro()).compareTo(host2.getIdRegistro());
                 }
             }
-        });
+        };
+        // Collections.sort is stable, so rows with equal keys keep their current relative order,
+        // and that order is therefore the same in both lists.
+        Collections.sort(mDataVisible, comparador);
+        if (mFiltrado) {
+            // The total list is a separate one now; sorting it too keeps the new order when the
+            // filter is cleared.
+            Collections.sort(mDataTotal, comparador);
+        }
     }
 
     /**
